When a referral code is checked, the referrer is whatever sits first in the list the caller passes in, not the user this lookup actually found. If that list already holds an id from an earlier check, the bonus chain is pointed at the wrong user. The same id can also be appended to the list twice. And if reading the matched referrer's user record fails, nothing happens: the progress dialog closes and the user gets no feedback.

Wanted: the referrer always comes from the current lookup's matches, and the list does not gain duplicate ids. A failed referrer read should tell the user to try again, without recording the code as invalid.

When the referral query succeeds with at least one match, onComplete turns every matching document into a DocumentSnapshot and appends each id to the caller's codes list. It then takes codes.get(0) as the referrer id. From that id it builds dashboard.referrerRef on the Users collection, reads it, and hands the result to BonusRewardListener with step 2. The comment on the codes field already admits the weakness: the list is only ever appended to, and if it already holds ids, index 0 stays the earlier entry. So the referrer is simply the oldest id in the list, and that is not necessarily anything this query returned.

That is the real edge case. The caller builds the list and passes it in. If that list is reused across attempts, or is handed over already filled, a user who enters a second, correct code is credited to whoever the first lookup found. Nothing in this method notices, because the codes.size() > 0 check passes as soon as the list is non-empty for any reason. The same append-only loop also adds an id again when the list already contains it. The list then grows with repeats that carry no information.

Take a concrete case. Suppose codes arrives holding "u1" and the query matches a single document "u7". Today codes becomes ["u1", "u7"], referrerId is "u1", and the Users document for "u1" is read and rewarded. Under the new lines, codes still ends up as ["u1", "u7"], but referrerId is "u7", the user the code actually belongs to. In a second case codes arrives holding "u7" and the query again matches "u7". Today the list becomes ["u7", "u7"] and the referrer is "u7". Afterwards the list stays ["u7"] and the referrer is still "u7".

I want the referrer choice to rest only on what this query returned. So I collect the ids from the converted documents into a local matchIds list in query order, and pick matchIds.get(0). I keep the rule that with several matches the first one in query order wins, and the existing comment about two users sharing a code stays true. It now speaks about matchIds instead of codes.

I considered clearing codes before appending. That would fix the referrer choice too, but the field comment promises the list is never cleared, and the caller may rely on what it already holds. Skipping the append of an id the list already contains is the smaller departure. Callers still see every match of this lookup in the list, and they just stop getting repeats.

The guard around the referrer read becomes matchIds.size() > 0. Inside the success branch the query already reported size() > 0, and every converted document contributes its id, so the guard holds whenever that branch runs. I keep it anyway so the read never runs without a matched id. The else branch, with the "Can not Verify Your Referral Code." toast and the rejected zero-point "Invalid Referral Code" TaskActivity, stays exactly as it is. A failed query or an empty result still records an invalid code.

The second gap sits right next to this. The read of dashboard.referrerRef only has a success listener attached. If the read fails, the progress dialog has already been dismissed at the top of onComplete and the user sees nothing at all. I add a failure listener on the same TaskExecutors.MAIN_THREAD executor that shows a short toast asking the user to try again. It deliberately does not store an "Invalid Referral Code" activity, because the code did match. Marking it rejected would penalise a valid referral for what is probably a transient network or permission failure.

The listener needs OnFailureListener from the tasks library the file already imports from, so one import joins the existing com.google.android.gms.tasks imports. I write it as an anonymous class that reads the dashboard field, which is final. I also rewrite the file's header comment and the codes field comment, since both currently describe the referrer as the first entry of the caller's list. The header should also mention the new failure toast.

A test should pin down five things. With a pre-filled list ["u1"] and a query matching "u7", referrerRef must point at Users/u7 and the list must read ["u1", "u7"]. With a pre-filled ["u7"] and a match on "u7", the list must stay at one entry. With a query matching "u3" and then "u5", the referrer must be "u3". A failing referrer read should produce the toast and no write to activitiesRef. An unsuccessful or empty query should still produce exactly the rejected activity it produces today.

@@ -1,8 +1,9 @@
 /*
  * Finishes a Firestore query that looks up a referral code. It dismisses the progress dialog
- * first. If at least one document matches, the match ids are appended to the caller's list, the
- * first becomes the referrer, and the referrer's Users document is read and passed to
- * BonusRewardListener with step 2. A failed query or an empty result shows a toast and stores a
+ * first. If at least one document matches, the match ids not already in the caller's list are
+ * appended to it, the first match of this lookup becomes the referrer, and the referrer's Users
+ * document is read and passed to BonusRewardListener with step 2. If that read fails, a toast asks
+ * the user to try again. A failed query or an empty result shows a toast and stores a
  * rejected, zero-point "Invalid Referral Code" activity.
  */
 package app.callbacks;
@@ -20,6 +21,7 @@
 import com.zalrono.cashnepapp.Earn.models.TaskActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Supplied by the caller and only appended to, never cleared. If it already holds ids, index 0
-     * stays the earlier entry.
+     * Supplied by the caller and only appended to, never cleared. Ids it already holds are not
+     * appended again, and its earlier entries play no part in choosing the referrer.
      */
     public final ArrayList codes;
 
@@ -60,20 +62,36 @@
                 }
                 documents.add(querySnapshot.convertDocument((Document) docIterator.next()));
             }
+            // Ids found by this lookup, in query order. The caller's list may already hold ids from
+            // an earlier lookup, so the referrer is picked from these rather than from that list.
+            ArrayList matchIds = new ArrayList(documents.size());
             Iterator documentIterator = documents.iterator();
             while (documentIterator.hasNext()) {
                 DocumentSnapshot document = (DocumentSnapshot) documentIterator.next();
-                codes.add(document.getId());
+                String documentId = document.getId();
+                matchIds.add(documentId);
+                // An id the caller already holds is not appended a second time.
+                if (!codes.contains(documentId)) {
+                    codes.add(documentId);
+                }
             }
             // With several matches only the first id is used. For example, if two users share a
             // code, whichever comes first in query order becomes the referrer.
-            if (codes.size() > 0) {
-                String referrerId = (String) codes.get(0);
+            if (matchIds.size() > 0) {
+                String referrerId = (String) matchIds.get(0);
                 // Kept on the dashboard so later steps in the bonus chain can reach the referrer
                 // document.
                 dashboard.referrerRef = dashboard.firestore.collection("Users").document(referrerId);
                 Task<DocumentSnapshot> referrerRead = dashboard.referrerRef.get();
                 referrerRead.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new BonusRewardListener(dashboard, 2));
+                referrerRead.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The code itself matched, so this is not stored as an invalid referral;
+                        // the user is only told the referrer could not be loaded.
+                        Toast.makeText(dashboard.getApplicationContext(), "Can not Load Referrer Details. Please Try Again.", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         } else {
             Toast.makeText(dashboard.getApplicationContext(), "Can not Verify Your Referral Code.", Toast.LENGTH_SHORT).show();
